Submitting an answer can leave the progress dialog up with no way forward. This happens when the video thumbnail upload is rejected, and when the image upload succeeds but returns no data. Either failure should close the dialog and show the existing upload-failed message so the user can retry. An answer with no images should still be posted when that response is empty.

The submit chain has three ways to stop at the upload stage, and only one of them cleans up. In `uploadImgs`, `onError` dismisses the progress dialog and shows the upload-failed toast. In the same subscriber, `onNext` does all its work inside a check that `result.getData()` is non-null and non-empty, with no other branch, and `onCompleted` is empty. An empty response therefore neither posts the answer nor dismisses the dialog. In the thumbnail step, `onHttpError` shows the toast but never touches the dialog, so the user is told to retry behind a dialog that is probably still up.

Take an answer with images at blocks 1 and 3 and a response whose data is an empty list. Today the condition is false, `onNext` returns, and nothing else happens. With the new branches, `imgMaps` holds two entries, so the submit ends with the dialog closed and the toast shown. Now take a text-only answer with the same empty response: `imgMaps` is empty, no block is waiting for a URL, and `uploadAnswer` runs. Calling that a file upload failure would be wrong, because the user attached no file. A response that does carry data goes through the same loop as now and then posts.

Posting regardless of the empty response is the tempting shortcut, but with images present it would send local file paths in the answer content, which no other reader could load. Dismissing the dialog in `onCompleted` is no better: that would also run after a good response, while the answer post is still in flight, and the empty case would end without any message. Handling it where the response is judged keeps the dialog up exactly as long as the chain is alive. The two steps that fail on upload want the same pair of calls, so I put them in one small private method and use it from all three exits. That way the toast text stays identical and the dismissal cannot be forgotten in one of them again.

One neighbouring case I leave alone on purpose. When the returned list is shorter than the keys, the extra blocks keep their local path and the answer is still posted, as the comment there says. Turning that into a failure could reject video answers if the video's own block legitimately gets no URL back, and that has to be checked first. It also remains to be checked whether `HttpAction` routes a lost connection, where there is no `Response`, into `onHttpError`; this change covers whatever arrives there.

Tests should pin down four outcomes: a rejected thumbnail upload dismisses the dialog and starts no further request; an empty image response with images present dismisses it and posts nothing; the same response without images posts the answer once; and a normal response still writes the URLs into the blocks before posting. `ProblemDetailsActivity` opens this screen through `launch`, whose signature and result do not need to change.

@@ -230,8 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismissDialog();
-                        ToastUtils.showShort("文件上传失败，请重试");
+                        showUploadFailed();
                     }
 
                     @Override
@@ -251,6 +250,13 @@
                                 data.get(picPosition).setImagePath(imgMaps.get(picPosition));
                             }
                             uploadAnswer();
+                        } else if (imgMaps.isEmpty()) {
+                            // No block is waiting for a URL, so the answer can be posted as it is.
+                            uploadAnswer();
+                        } else {
+                            // Images were sent but no URL came back; posting now would put local
+                            // paths into the answer, so the submit stops here.
+                            showUploadFailed();
                         }
                     }
                 });
@@ -280,9 +286,19 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        ToastUtils.showShort("文件上传失败，请重试");
+                        // The chain ends here, so nothing later would dismiss the dialog.
+                        showUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a submit whose thumbnail or image upload failed: closes the progress dialog so the
+     * editor can be used again, and asks the user to retry.
+     */
+    private void showUploadFailed() {
+        ProgressDialogUtils.dismissDialog();
+        ToastUtils.showShort("文件上传失败，请重试");
     }
 
 
